The play mode tip always disappears two seconds after it is shown, and the screen that owns it has no say in that. Two seconds can be too short for someone who reads slowly, and a screen may want the tip to stay up until it decides otherwise.

Let the owner choose how long the tip stays, from the next time a mode is shown. Zero or a negative length should keep it up until it is dismissed. The owner also needs a way to dismiss the tip at once. Screens that set nothing must keep today's two seconds.

showMode makes the view visible, removes any pending hide task, sets the text and then posts the task again with a literal delay of 2000. That literal is the whole timing policy. The class comment states it too, so today the two seconds are a fixed property of the widget, not something its owner can choose.

The need follows directly from that. A longer tip is impossible without changing the widget for everyone, and a tip that stays up is not on offer at all. Nor is there a method here for taking the tip down early. An owner could call setVisibility itself, but the posted task would stay in the queue. It would only be dropped by the next showMode, or it would run later against a view the owner already considers finished with.

I want the length to be state on the view, starting at 2000, with a setter that takes milliseconds. The alternative the code suggests is a second showMode taking a delay, but how long a tip stays is a preference of the screen, not of each mode change, and every call site would then have to repeat it. MusicPanel holds this view in its modeTip field, so it can set the length once after finding the view and leave its showMode calls alone. An XML attribute would also work, but it needs a declaration in resources, which is more than this calls for.

Zero needs care. Simply passing the configured value to postDelayed would make 0 hide the tip almost as soon as it appears, which is useless as a setting. I give zero and negative values the meaning of no automatic hiding, so showMode posts the task only when the length is greater than zero. Treating negatives the same way avoids a separate error case for a value that has no other sensible reading.

Some concrete values help. With nothing set, showMode(0) posts the hide task with 2000 today, and it will still do so, because the field starts at 2000 and passes the check. With a length of 5000, the same call posts with 5000 where the present line can only ever use 2000. With a length of 0, showMode(2) sets the random text and posts nothing, so the tip remains until something takes it down.

The existing removeCallbacks at the top of showMode matters more once the length can vary. Suppose a tip is shown with 2000, the owner then sets 0 and shows another mode one second later. Without the removal, the first timer would hide the second tip after a further second. Since the removal runs on every call, whether or not a new task is posted, the old timer is gone and the second tip stays. I leave that line where it is. Changing the length does not touch a tip already on screen: its timer runs as posted, and the new value counts from the next showMode. Rescheduling a running timer would mean remembering when it started, for little benefit.

A tip without a timer needs a way out, so dismissal belongs with this option. It removes the pending task and sets the view to GONE, in that order, so that a timed tip dismissed early leaves nothing queued behind it. Calling it when the tip is already gone is harmless. It calls setVisibility directly and does not go through the task, because the owner is asking for the hide now. Like showMode, it changes a view, so it is meant for the main thread.

The class comment has to stop promising a fixed two seconds and describe the default, the untimed case and dismissal. Tests should pin down that the default still hides at 2000, that 5000 is still visible at 2000 and gone after 5000, that 0 and -1 never hide on their own, that switching to 0 cancels an earlier timer on the next showMode, and that dismissing a tip early and then showing a new one gives the new tip its full length.

@@ -1,8 +1,9 @@
 /*
- * Shows the name of the current play mode in a rounded translucent box and hides it two seconds
- * later. showMode makes the view visible, sets the text, then posts HideTipTask on the handler
- * from MainHandler. Any pending task is removed first, so repeated calls restart the two-second
- * window instead of hiding early.
+ * Shows the name of the current play mode in a rounded translucent box and hides it after the tip
+ * duration, two seconds unless setTipDuration says otherwise. showMode makes the view visible,
+ * sets the text, then posts HideTipTask on the handler from MainHandler. Any pending task is
+ * removed first, so repeated calls restart the window instead of hiding early. With a duration of
+ * zero or less no task is posted and the tip stays until hideTip is called.
  */
 package com.albevo.live.trtc.ui.music.widget;
 
@@ -24,7 +25,11 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 
 public class MusicModeTipDialog extends LinearLayout {
+    private static final long DEFAULT_TIP_DURATION = 2000;
+
     private final TextView tipsView;
+    // Milliseconds the tip stays visible. Zero or less means it is not hidden automatically.
+    private long tipDuration = DEFAULT_TIP_DURATION;
     private Handler handler = MainHandler.handler;
     private HideTipTask hideTask = new HideTipTask();
 
@@ -50,6 +55,16 @@
         parentView.setBackground(bgDrawable);
     }
 
+    /**
+     * Sets how long the tip stays visible. The value is used from the next call to showMode on; a
+     * tip that is already showing keeps the time it was shown with.
+     *
+     * @param millis time in milliseconds, or zero or less to keep the tip until hideTip is called
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = millis;
+    }
+
     public void showMode(int mode) {
         setVisibility(VISIBLE);
         handler.removeCallbacks(hideTask);
@@ -64,7 +79,18 @@
             playMode = getContext().getString(R.string.live_music_circle_mode);
         }
         tipsView.setText(playMode);
-        handler.postDelayed(hideTask, 2000);
+        // The pending task was removed above, so without a new one the tip simply stays.
+        if (tipDuration > 0) {
+            handler.postDelayed(hideTask, tipDuration);
+        }
+    }
+
+    /**
+     * Hides the tip right away and drops the pending hide task, if there is one.
+     */
+    public void hideTip() {
+        handler.removeCallbacks(hideTask);
+        setVisibility(View.GONE);
     }
 
     private class HideTipTask implements Runnable {
